The layout step of the notification message holder is hard to follow. One method decides whether the message is a notification, hides the time label and resolves the colour. It then assembles the text, with the whole tap and drawing behaviour of the clickable part written in the middle of the builder chain. Please simplify it so that each concern can be read on its own and the text assembly reads as one short sequence. Nothing visible should change: same strings, colours, missing underline, hidden time label and custom click with the same arguments.

The awkward part is in layoutViews. After the check for NotificationMessageBean and the hiding of chatTimeText, the same method goes on to resolve color52CCC4 and start a SpanUtils chain. In the middle of that chain sits a complete anonymous ClickableSpan with two overridden methods, a null check and a comment about link styling. The chain itself is only a handful of calls: two strings, two colours, one clickable span and a closing p(). It is hard to see that shape, because the second string comes only after the whole span body.

The cause is simply that three concerns share one method body. Whether this message gets notification treatment is a binding decision. Which strings and colours appear is text assembly. What a tap does and how the link is painted is the behaviour of the span. Someone changing only the tap has to find it at the deepest indentation of a fluent expression, and someone changing the wording has to step over it.

I give the span a name and its own place as a private inner class, NotificationClickSpan, and move the text assembly into a private method, bindNotificationText. What remains after the type check in layoutViews is then two statements: hide the label, bind the text. The chain passes a new NotificationClickSpan to y() on a single line, so the first and second strings end up close together. Both additions are private, so nothing outside the class can come to depend on them.

I consider making the span a static nested class that is handed the listener, but I decide against it. The present onClick looks up onItemClickListener when the tap happens, not when the row is laid out. Passing the listener into a constructor would freeze it at bind time, and a listener set or replaced later would be missed. A non-static inner class keeps the late lookup for both the listener and itemView. I also leave the two pairs of a() and G() calls alone: a helper for two uses would only hide a chain that is finally readable.

The values captured implicitly today become explicit constructor arguments: msg, position and the colour. That preserves the timing, since the anonymous class also captures the method's parameters as they are at bind time. Take a NotificationMessageBean bound at position 3 with a listener set. Under the present lines a tap calls onCustomClick(itemView, 3, msg) with that bean. Under the new lines the span is built with the same bean and 3, and the tap makes the identical call. If the listener is null at that moment, the tap does nothing in either form.

The colour needs the same care. Today color52CCC4 is resolved once and used both in G() and in updateDrawState, and the comment above it states that purpose. I keep the local variable and hand its value to the span, so both places still receive one and the same int and the comment stays true. The remark about not calling the superclass in updateDrawState moves along with the method, because that omission is what keeps the default underline away and a later reader could easily take it for an oversight.

A message that is not a NotificationMessageBean still returns before the label is hidden and before any text is built, because the type check stays where it is, ahead of both statements. For that reason bindNotificationText can keep taking a plain TUIMessageBean: it needs nothing specific to the notification type, and onCustomClick goes on receiving an argument of the same static type as now.

A test should pin down behaviour rather than structure. It would bind a notification at a known position, tap the clickable span and expect exactly one custom click with the item view, that position and that message. It should set the listener after binding as well, to guard the late lookup, and tap once with no listener to confirm that nothing happens. Calling updateDrawState on a fresh TextPaint should set the colour and leave the underline off. A message of another type should leave the notification text unbound.

@@ -41,28 +41,48 @@
             return;
         }
         chatTimeText.setVisibility(View.GONE);
+        bindNotificationText(msg, position);
+    }
+
+    private void bindNotificationText(TUIMessageBean msg, int position) {
         // Resolved once so the span color and the clickable span's paint color are the same value.
         final int color52CCC4 = ColorUtils.a(com.lordefen.common.R.color.color_52CCC4);
         SpanUtils.c0(textView)
                 .a(StringUtils.d(com.lordefen.common.R.string.click_enable_notification_1))
                 .G(color52CCC4)
-                .y(new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View view) {
-                        if (onItemClickListener != null) {
-                            onItemClickListener.onCustomClick(itemView, position, msg);
-                        }
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        // Only the color is set and the superclass is not called, so the default
-                        // ClickableSpan link styling, such as the underline, is not applied.
-                        ds.setColor(color52CCC4);
-                    }
-                })
+                .y(new NotificationClickSpan(msg, position, color52CCC4))
                 .a(StringUtils.d(com.lordefen.common.R.string.click_enable_notification_2))
                 .G(ColorUtils.a(com.lordefen.common.R.color.color_333333))
                 .p();
     }
+
+    /**
+     * Reports a tap with the message and position given at bind time. The listener is looked up
+     * when the tap happens, so one set after binding is still reached.
+     */
+    private class NotificationClickSpan extends ClickableSpan {
+        private final TUIMessageBean msg;
+        private final int position;
+        private final int color;
+
+        NotificationClickSpan(TUIMessageBean msg, int position, int color) {
+            this.msg = msg;
+            this.position = position;
+            this.color = color;
+        }
+
+        @Override
+        public void onClick(@NonNull View view) {
+            if (onItemClickListener != null) {
+                onItemClickListener.onCustomClick(itemView, position, msg);
+            }
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // Only the color is set and the superclass is not called, so the default
+            // ClickableSpan link styling, such as the underline, is not applied.
+            ds.setColor(color);
+        }
+    }
 }
